When a server answers with a status of 300 or more, the converters close the response body unread and throw an exception built only from the status code and protocol. Whatever the server said about the failure is lost, which makes a 400 hard to diagnose. A converter subclass should be able to opt in to having the start of that body, up to a byte limit it chooses, travel with the status exception as a suppressed exception. The status exception must still be what is thrown, the body must still be closed, and converters that do not opt in must behave exactly as now.

The status check builds a StatusException2 from the response's code and protocol, closes the body through consumeResponse, and throws. Nothing reads the body between those steps. For a 404 the code often says enough, but for a 400 the useful part is usually the text the server sent along, and that text is gone by the time anyone catches the exception.

A subclass has no good way to recover it today. The check is final and closes the body before it throws, so code that catches the exception afterwards holds a response whose body is already closed. A subclass could read the body before calling the check, but it would then have to repeat the status decision and the closing rules itself. The base class is the one place that knows the response is an error and still has the body open, so the capability belongs here.

I want this to be an option, not new behaviour for everyone. Reading an error body costs time on the network, and its text can end up wherever the exception is printed, so each converter should decide. A protected method returning a byte limit, zero by default, expresses both the choice and the bound in one number. A separate boolean would only add a second thing to keep consistent. ContentLengthHeadConverter and HttpToTimestampedBytesResponseConverter call the check directly from their own convertResponse, so putting the work inside the check means the option would serve them as well, without touching their convertResponse.

For carrying the text, the check already attaches a failure to close as a suppressed exception, and I follow that pattern: the excerpt becomes an IOException whose message starts with "Error response body: ". The alternative is a field or a longer message on StatusException2, but that class lives elsewhere and its constructor is called here with just a code and a protocol. Suppressed exceptions show up in an ordinary stack trace, and the type, code and protocol that callers may test stay as they are.

Take a 400 whose body is the 21 bytes {"error":"bad token"}. Under the present lines the caller gets a StatusException2 for 400 with no suppressed exceptions, provided the close succeeds. With a limit of 1024 it gets the same StatusException2 plus one suppressed IOException with the message Error response body: {"error":"bad token"}. With a limit of 10 the message ends after {"error":" because only the first ten bytes are read. With the default of 0 the method returns before it asks for the body, so the result equals today's.

The extra read must never hide the status error. It gets its own try block ahead of the close, and that block catches RuntimeException as well as IOException, since a stream in a bad state would otherwise escape, replace the status exception and skip the close. Either kind is added as suppressed and the close then runs as before. If both the read and the close fail, both failures are attached, read first. I keep the two steps in separate try blocks for exactly that reason; a shared one would skip the close after a failed read.

A single read call may return fewer bytes than asked for, so the reader loops until it reaches the limit or the stream ends. The buffer is allocated at the size of the limit, so the comment on the option asks for a small number. If the connection breaks halfway, the bytes already received are dropped and only the read failure is attached; keeping a partial excerpt is possible but does not seem worth the additional handling. A missing or empty body attaches nothing, because an exception with no text after its prefix would just be noise.

I decode as UTF-8 without looking at the declared charset. The excerpt is for people to read, not for parsing, and a limit that falls inside a multi-byte character merely leaves a replacement character at the end. The class comment and the comment in the check both describe what happens to an error body, so both need to mention the new possibility.

Tests should pin the default first: a 404 with a body gives no suppressed exception, the stream is never read, and the body is closed. With a limit set, they should cover a body shorter than the limit, one longer than it, an empty one, and a stream that hands out one byte at a time. A stream that throws on read should still yield the StatusException2, with the read failure suppressed and the body closed.

@@ -1,6 +1,8 @@
 /*
  * Shared base for converters that turn an HTTP Response into a value. convertResponse first
- * rejects any status of 300 or more by closing the body and throwing a StatusException2. It then
+ * rejects any status of 300 or more by closing the body and throwing a StatusException2; a
+ * subclass that overrides getErrorContentLimit also gets the start of that body attached to the
+ * exception. For any other status it then
  * passes the body to convertResponseBody, which passes the body's byte stream to
  * convertResponseContent, and subclasses override either hook. The base content hook closes the
  * stream and yields null, and a null body is an IOException at this level.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.Response;
 import unnamed.ResponseBody;
@@ -16,6 +19,13 @@
 import unnamed.UriConversionException;
 
 public abstract class HttpResponseConverter implements ResponseConverter {
+    // How many bytes of an error response's body to attach, as text in a suppressed exception, to
+    // the StatusException2 that is thrown. With 0, the default, the body is closed unread. A
+    // buffer of this size is allocated for each error response, so keep the number small.
+    protected int getErrorContentLimit() {
+        return 0;
+    }
+
     private void consumeResponse(Response response) throws IOException {
         if (response.getBody() != null) {
             response.getBody().close();
@@ -24,9 +34,15 @@
 
     protected final void checkHttpSuccessOrThrow(Response response) {
         // For example, 200 passes, while 304 or 404 close the body and throw; a failure to close
-        // is attached as a suppressed exception and does not replace the status error.
+        // is attached as a suppressed exception and does not replace the status error. The same
+        // goes for a failure to read the part of the body that getErrorContentLimit asks for.
         if (isError(response)) {
             StatusException2 createHttpResponseException = createHttpResponseException(response);
+            try {
+                attachErrorContent(response, createHttpResponseException);
+            } catch (IOException | RuntimeException e) {
+                createHttpResponseException.addSuppressed(e);
+            }
             try {
                 consumeResponse(response);
             } catch (IOException e) {
@@ -36,6 +52,31 @@
             // keyword only tells the compiler that this path ends.
             throw sneakyThrow(createHttpResponseException);
         }
+    }
+
+    private void attachErrorContent(Response response, StatusException2 statusException) throws IOException {
+        int limit = getErrorContentLimit();
+        if (limit <= 0 || response.getBody() == null) {
+            return;
+        }
+        String content = readErrorContent(response.getBody().byteStream(), limit);
+        if (!content.isEmpty()) {
+            statusException.addSuppressed(new IOException("Error response body: " + content));
+        }
+    }
+
+    // Reads at most limit bytes. A character cut in two by the limit decodes as a replacement.
+    private static String readErrorContent(InputStream inputStream, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int length = 0;
+        while (length < limit) {
+            int count = inputStream.read(buffer, length, limit - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     private StatusException2 createHttpResponseException(Response response) {
